Reading a bank statement response is not all-or-nothing today. Records reach the caller's TreeSet one by one as the statement is read. If something fails partway through, such as a missing DTEND, a transaction without a TRNTYPE or FITID, or the same TRNUID appearing twice, the set is left holding part of the statement: the ledger balance, perhaps the DTEND record, and some transactions. The caller cannot tell which.

A statement should be applied as a whole or not at all. On any error the set must be exactly as it was passed in. A response that carries the requested TRNUID more than once should be rejected before any of its content is used.

At present every builder in the response path writes straight into the set it is handed. processLedgerBalance, processDtend and processSTMTTRN each end with TreeSetUtil.upsert(rsset, tran), and processSTMTTRNRS calls them in order: ledger balance first, then the DTEND record, then one call per STMTTRN. Every step can still throw an OfxException after earlier steps have already written. A missing DTEND, an empty CORRECTFITID, FITID or TRNTYPE, or a non-numeric TRNAMT all throw after the ledger record is in the set. The caller is left with a fragment of the statement and no way to tell which records came from the failed statement and which were already there.

The duplicate-TRNUID case is worse, and the comment above the loop in processBANKMSGSRSV1 already admits it. The loop processes the first match fully and only throws MULTIPLE_TRNUID_FOUND when it comes back for a second one. So a response that is plainly malformed has already written one statement's worth of records by the time it is rejected. rsset is passed down from process and is owned by whoever calls it, probably the handler base that walks the response root child by child. A failed call should therefore leave it alone.

I see two ways to fix this. The first is to stage records in a second TreeSet built with rsset's comparator, then copy it over. That applies the records in sorted order rather than the order they were built in. If upsert does anything beyond replace-on-equal, the result could differ from today's. The second way is to have the builders stop touching the set at all. Each one returns the OfxTransaction it made, the statement walk collects them in a plain list in build order, and only after the walk finishes does a single pass upsert them into rsset in that same order. I prefer the second. On a successful statement, rsset sees exactly the same sequence of upsert calls with exactly the same objects as it does today, so nothing about the final contents can change. The staging needs no assumption about how TreeSetUtil.upsert or the comparator behave.

The builders become return-valued. processLedgerBalance becomes buildLedgerBalance(stmtrs) and returns the record it filled. processDtend becomes buildDtend(banktranlist). processSTMTTRN becomes buildSTMTTRN(stmttrn) and returns null for a correction whose action is DELETE, which is the one case where it adds nothing today. processBANKTRANLIST and processSTMTTRNRS keep their roles but take a List instead of the TreeSet, and they add what the builders return. processBANKTRANLIST skips a null return. All of these are private, so the public produce and the protected process keep their signatures. The facade's calls to produce and consume go on compiling and getting the same values.

processBANKMSGSRSV1 changes shape. After the existing null check and the existing empty-iterator check for TRNUID_NOT_FOUND, it takes the first match as a plain Object and asks the iterator whether there is another. If there is, it throws MULTIPLE_TRNUID_FOUND straight away, before any statement content is read. Only then does it cast the single match to STMTTRNRS, build the record list, and hand the list to a small private applyRecords that upserts each record into rsset in order. I leave the match uncast until the duplicate check has passed. Today a second match is never pulled from the iterator before the exception is thrown, so a second node of an unexpected type reports MULTIPLE_TRNUID_FOUND, and that stays true. The single-match cast is the same cast as before, so a non-STMTTRNRS match still raises a ClassCastException that process reports as OFXROOT_CHILD_ELEMENT_NOT_MSGSRQ, as it does now.

That ordering change is visible to a caller in one narrow case: a response carrying the TRNUID twice where the first statement would itself fail. Today, if the first STMTTRNRS has a status code above 1, its own OfxException carrying the server's code, severity and message is thrown, and the duplicate is never noticed. With the check moved forward, the caller gets MULTIPLE_TRNUID_FOUND instead. I think that is the right priority. The response is ambiguous before anything in it is worth reading. The task names it as intended.

Status code 1 still returns early from processSTMTTRNRS with nothing collected, so applyRecords runs over an empty list and rsset is untouched, the same as now. A missing BANKTRANLIST still returns after the ledger record, so only that one record is applied, again as now. The STATUS_NOT_FOUND and STATUS_NOT_NUMERIC paths throw before anything is collected. They behaved atomically already and are unaffected.

The one place where partial writes could still happen is applyRecords itself. If TreeSetUtil.upsert could throw midway, the set would take some records and not others. It is declared in a method that throws OfxException, so I declare that on applyRecords too. But everything upserted at that point has already passed all the checks that exist today, and upsert was called on the same objects before, so I expect it not to fail on them. That still has to be checked against TreeSetUtil, but it does not block this approach.

Here is an example with the present lines. A statement has BANKACCTFROM complete, LEDGERBAL with BALAMT 100 and a DTASOF, a BANKTRANLIST with DTEND, and two STMTTRN entries. The first is a normal transaction and the second has an empty TRNTYPE. Three upserts happen: the LEDGERBAL record with trnamt "100.0" and cursym "USD", the DTEND record, and the first transaction. Then the MELROLIO_RETRIEVE_FROM_PARENT_ERROR for TRNTYPE is thrown, and rsset keeps those three records. With the new lines the same three records are built into the list, the same exception is thrown from buildSTMTTRN, and applyRecords is never reached, so rsset is unchanged.

A second example has two STMTTRNRS with the requested TRNUID, both with status 0 and valid content. Today the first is fully written into rsset and then MULTIPLE_TRNUID_FOUND is thrown. With the new lines the exception is thrown on the second hasNext, before the first match is even cast, and rsset is unchanged.

Several comments become false and have to be reworded. The file header says records go "into the TreeSet passed down every call", which it no longer is. The loop comment describes exactly the behaviour being removed. The code-1 comment mentions nothing being added to rsset. The ledger comment says the record is still "upserted" with no date or amount. The DTEND comment says that record is "added" first. The correction comment talks about "the upsert" carrying the corrected FITID. The closing comment in getOfxTransactionInstance says callers fill fields "before the upsert". Each now describes building or collecting instead. I also add a line to the javadoc of process stating the all-or-nothing guarantee, because a caller relies on that.

A test should pin down three things. First, a successful statement leaves rsset with the same records it gets today. A golden comparison on a statement with ledger, DTEND, a corrected transaction, a DELETE correction and a CHECKNUM/REFNUM pair would do it. Second, each failure point leaves a pre-populated rsset identical to what was passed in: missing DTEND, empty FITID, empty TRNTYPE, empty CORRECTFITID, and status above 1. Third, a doubled TRNUID throws MULTIPLE_TRNUID_FOUND without touching rsset, including when the first match carries an error status.

The new imports are ArrayList and List from java.util. The existing Iterator import covers the walk in applyRecords. I use raw types to match the raw TreeSet and Iterator the file already uses.

@@ -3,9 +3,11 @@
  * records. produce appends a BANKMSGSRQV1 holding one STMTTRNRQ to a request document and returns
  * the TRNUID it generated. process is later given each child of the response root, and for a
  * BANKMSGSRSV1 it selects the one STMTTRNRS whose TRNUID equals that value. From that statement it
- * adds a ledger balance record, then a DTEND record, then one record per STMTTRN, all into the
- * TreeSet passed down every call. Each record is keyed by the account read from BANKACCTFROM, and
- * a missing required element ends the run with an OfxException.
+ * builds a ledger balance record, then a DTEND record, then one record per STMTTRN. The records
+ * are upserted into the TreeSet passed to process only after the whole statement has been read,
+ * in that same order, so a statement that fails leaves the set as it was. Each record is keyed by
+ * the account read from BANKACCTFROM, and a missing required element ends the run with an
+ * OfxException.
  */
 package com.dralaria.ofx;
 
@@ -39,8 +41,10 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -130,7 +134,9 @@
 	}
 
 	/**
-	 * Processes a BANKMSGSRSV1 response element for the given transaction ID.
+	 * Processes a BANKMSGSRSV1 response element for the given transaction ID. The records of the
+	 * matching statement reach rsset only if the whole statement is read without error; when an
+	 * OfxException is thrown, rsset is left as it was passed in.
 	 * 
 	 * @throws OfxException
 	 */
@@ -180,21 +186,37 @@
 			throw new OfxException(Code.TRNUID_NOT_FOUND);
 		}
 
-		int count = 0;
-		// The first match is processed, and its records are added to rsset, before a second match
-		// is seen. On MULTIPLE_TRNUID_FOUND, rsset therefore already holds the records of the
-		// first match.
+		// The number of matches is checked before any of them is read, so a response carrying the
+		// TRNUID twice is rejected with MULTIPLE_TRNUID_FOUND before a single record is built. The
+		// match is not cast until then, so a second match of an unexpected type still reports the
+		// duplicate.
+		Object match = iter.next();
+		if (iter.hasNext()) {
+			logger.finest(Message.getMessage(Code.MULTIPLE_TRNUID_FOUND));
+			throw new OfxException(Code.MULTIPLE_TRNUID_FOUND);
+		}
+
+		// The records of the statement are collected first and applied to rsset only once the
+		// whole statement has been read. Any OfxException thrown while reading it leaves rsset
+		// exactly as the caller passed it.
+		List records = new ArrayList();
+		processSTMTTRNRS(records, (STMTTRNRS) match);
+		applyRecords(rsset, records);
+	}
+
+	/**
+	 * Upserts the collected records into rsset in the order in which they were built, which is the
+	 * order in which the statement is read: ledger balance, DTEND, then each STMTTRN.
+	 */
+	private void applyRecords(TreeSet rsset, List records)
+		throws OfxException {
+		Iterator iter = records.iterator();
 		while (iter.hasNext()) {
-			if (count > 0) {
-				logger.finest(Message.getMessage(Code.MULTIPLE_TRNUID_FOUND));
-				throw new OfxException(Code.MULTIPLE_TRNUID_FOUND);
-			}
-			processSTMTTRNRS(rsset, (STMTTRNRS) iter.next());
-			count++;
-		}
-	}
-
-	private void processSTMTTRNRS(TreeSet rsset, STMTTRNRS stmttrnrs) 
+			TreeSetUtil.upsert(rsset, (OfxTransaction) iter.next());
+		}
+	}
+
+	private void processSTMTTRNRS(List records, STMTTRNRS stmttrnrs) 
 		throws OfxException {
 		// validate response for status code = 0 (success)
 		try {
@@ -205,7 +227,7 @@
 			int code = Integer.parseInt(status.getCODE());
 			logger.finest(new StringBuffer("The extracted status code is [").append(code).append("]\n").toString());
 			// Only codes of 1 or less reach the statement below. Code 1 returns with nothing added
-			// to rsset. A code above 1 is thrown with the server's own severity and message, and
+			// to records. A code above 1 is thrown with the server's own severity and message, and
 			// that exception is not caught by the two handlers below.
 			if (code == 1) {
 				return;
@@ -229,17 +251,17 @@
 		}
 		
 		// check for LEDGERBAL first
-		processLedgerBalance(rsset, stmtrs);
+		records.add(buildLedgerBalance(stmtrs));
 		
 		BANKTRANLIST banktranlist = stmtrs.getBANKTRANLIST();
 
 		if (banktranlist == null) { 	// no transactions to process
 			return;
 		}
-		processBANKTRANLIST(rsset, banktranlist);
-	}
-
-	private void processLedgerBalance(TreeSet rsset, STMTRS stmtrs)
+		processBANKTRANLIST(records, banktranlist);
+	}
+
+	private OfxTransaction buildLedgerBalance(STMTRS stmtrs)
 		throws OfxException {
 		// Requires BANKACCTFROM with all three ids present, even when LEDGERBAL itself is missing.
 		OfxTransaction tran = getOfxTransactionInstance(stmtrs);
@@ -259,7 +281,7 @@
 		}
 		
 		// Dtposted and trnamt are set only when both LEDGERBAL and DTASOF exist. Otherwise the
-		// record is still upserted with no date or amount.
+		// record is still built with no date or amount.
 		if (stmtrs.getLEDGERBAL() != null) {
 			LEDGERBAL ledgerbal = stmtrs.getLEDGERBAL();
 			if (ledgerbal.getDTASOF() != null) {
@@ -271,20 +293,24 @@
 			}
 		}
 
-		TreeSetUtil.upsert(rsset, tran);
+		return tran;
 	}
 	
-	private void processBANKTRANLIST(TreeSet rsset, BANKTRANLIST banktranlist)
-		throws OfxException {
-
-		// The DTEND record is added before any STMTTRN. A missing DTEND fails the whole list
+	private void processBANKTRANLIST(List records, BANKTRANLIST banktranlist)
+		throws OfxException {
+
+		// The DTEND record is collected before any STMTTRN. A missing DTEND fails the whole list
 		// before any transaction is read.
-		processDtend(rsset, banktranlist);
+		records.add(buildDtend(banktranlist));
 
 		try {
 			Iterator stmts = banktranlist.getSTMTTRNIterator();
 			while (stmts.hasNext()) {
-				processSTMTTRN(rsset, (STMTTRN) stmts.next());
+				// A correction whose action is DELETE yields no record.
+				OfxTransaction tran = buildSTMTTRN((STMTTRN) stmts.next());
+				if (tran != null) {
+					records.add(tran);
+				}
 			}
 		} catch (ClassCastException cce) {
 			logger.log(Level.FINEST, Message.getMessage(Code.UNEXPECTED_CHILD_ELEMENT, STMTTRN.class
@@ -293,7 +319,7 @@
 		}
 	}
 	
-	private void processDtend(TreeSet rsset, BANKTRANLIST banktranlist)
+	private OfxTransaction buildDtend(BANKTRANLIST banktranlist)
 		throws OfxException {
 		
 		// The cast relies on BANKTRANLIST sitting directly under STMTRS, where the account ids for
@@ -310,10 +336,10 @@
 					com.melrolio.psom.bankrs.reference.DTEND.class.getName(), BANKTRANLIST.class.getName() });
 		}
 		tran.setDtposted(dtend);
-		TreeSetUtil.upsert(rsset, tran);
+		return tran;
 	}
 	
-	private void processSTMTTRN(TreeSet rsset, STMTTRN stmttrn) 
+	private OfxTransaction buildSTMTTRN(STMTTRN stmttrn) 
 			throws OfxException {
 	
 		// STMTTRN sits under BANKTRANLIST, which sits under STMTRS, so two parent steps reach the
@@ -322,12 +348,12 @@
 		OfxTransaction tran = getOfxTransactionInstance(stmtrs);
 
 		String fitid;
-		// A correction with action DELETE adds nothing. Any other correction takes its FITID from
-		// CORRECTFITID, which must be non-empty, so the upsert carries the FITID of the
-		// transaction being corrected.
+		// A correction with action DELETE yields no record and null is returned. Any other
+		// correction takes its FITID from CORRECTFITID, which must be non-empty, so the record
+		// carries the FITID of the transaction being corrected.
 		if (stmttrn.getCorrectionInfo() != null) {
 			if ("DELETE".equals(stmttrn.getCorrectionInfo().getCORRECTACTION())) {
-				return; // skip if correction is also a delete
+				return null; // skip if correction is also a delete
 			}
 			fitid = stmttrn.getCorrectionInfo().getCORRECTFITID();
 			if ((fitid == null) || (fitid.length() == 0)) {
@@ -433,7 +459,7 @@
 			tran.setCursym(currency.getCURSYM());
 		}
 
-		TreeSetUtil.upsert(rsset, tran);
+		return tran;
 	}	
 
 	/**
@@ -483,7 +509,7 @@
 					com.melrolio.psom.bankrs.reference.BANKACCTFROM.class.getName() });			
 		}
 		// A new OfxTransaction is made for each record, and each caller fills in the remaining
-		// fields before the upsert.
+		// fields before returning it to be collected.
 		return new OfxTransaction(bankid, acctid, accttype);
 	}
 }
